The retry interceptor treats every unsuccessful HTTP response as worth another attempt. A 404, 401 or 400 is retried the same way as a 503, so the caller waits through every growing delay only to get the same client error back. I want to be able to say which status codes are worth retrying, so that other error responses come back straight away. Timeouts should still be retried as they are now. Anyone who does not configure this should see exactly today's behaviour, where every unsuccessful response is retried.

Today the decision to try again lives entirely in RetryState.shouldRetry, which returns true when there is no successful response and retryCount is still below maxRetries. hasSuccessfulResponse is true only for a non-null response whose isSuccessful() holds, so a null response left by a swallowed timeout and any non-2xx response look the same to the loop in intercept. Both cost a sleep of retryDelay plus (retryCount - 1) times delayIncrement, a close of the previous response and another proceed.

That is reasonable for a timeout or a 502 or 503, where the server or the network may recover. It is wasteful for responses that describe the request itself. A 404 for a missing resource or a 401 for a bad token will not change between attempts. The interceptor has no way to tell these apart, so with maxRetries of 2 and the default delays a 404 costs three network calls and three seconds of sleeping before the caller gets the same 404.

What I want is an opt-in filter: a set of status codes that are worth retrying. When the filter is absent, every unsuccessful response is retried, which is exactly what happens now. When it is present, an unsuccessful response whose code is not in the set ends the loop, and intercept returns that response as it already returns a final unsuccessful one. A missing response still means a timeout happened, and that stays retryable whatever the filter says, because a timeout carries no status code to judge by.

I hold the filter as a public field on the interceptor, retryableCodes, next to maxRetries, retryDelay and delayIncrement, because those are all plain public fields and a caller tuning the interceptor probably reaches for them the same way. A field alone is awkward to fill with a Set<Integer> at construction time, though. So I also give it a small fluent method, retryOnCodes(int... codes), that builds an unmodifiable set and returns this. A client builder can then write new RetryInterceptor(2).retryOnCodes(502, 503, 504) inline. Passing no codes, or null, puts the field back to null, meaning every unsuccessful response is retried again. That gives the method a clear way back to the default instead of leaving an empty set that would stop every status retry.

I considered adding yet another constructor overload with a codes parameter. There are already four constructors that differ only in how many of the three numbers they take. A fifth and sixth to combine codes with each of them would multiply the overloads for little gain, and a varargs parameter can only sit last, which collides with the existing (int, long, long) shape. A chainable method avoids all of that and leaves every existing constructor call compiling and behaving as before.

The check itself belongs in RetryState, since that is where shouldRetry already lives and where the latest response is held. createState now passes the interceptor's retryableCodes into a new three-argument RetryState constructor. The existing two-argument constructor stays public and delegates with null, so anything that builds a RetryState directly keeps today's semantics. RetryState gets its own public retryableCodes field, in the same style as request, response and maxRetries.

shouldRetry gains one more condition, isRetryableResponse. It returns true when the response is null, the timeout case, or when retryableCodes is null, the default case. Otherwise it returns whether the set contains response.code(). Because hasSuccessfulResponse is checked first and short-circuits, a successful response never reaches the code lookup. The one case I have to think through is a successful response with a filter set: isRetryableResponse would say false, but that does not matter because shouldRetry is already false.

Take maxRetries of 2, the default delays, and a server that answers 404 every time. Under the present lines the first attempt gets 404. shouldRetry is true, so retry 1 sleeps 1000 ms, closes the 404 and gets another. Retry 2 sleeps 2000 ms and gets a third, and the loop stops only because retryCount reached maxRetries. The caller gets the third 404 after three seconds. With retryOnCodes(502, 503) set, the first 404 makes isRetryableResponse false, the loop never runs, and the first 404 is returned with no sleep and no extra call.

Now take the same filter with a server that first times out and then answers 404. The timeout is swallowed in execute and leaves response null. isRetryableResponse is true for null, so retry 1 sleeps 1000 ms and proceeds, gets 404, and the next shouldRetry is false. The caller gets that 404 after one retry. Under the present lines the same sequence would go on to a second retry and return a second 404. A 503 followed by a 200 behaves identically in both versions. The 503 is in the set, so it is retried, and the 200 ends the loop.

Nothing about the sleeping, the interrupt handling, releaseResponse or the final null fallback to chain.proceed changes. The filter only decides whether the loop body runs at all. The interrupt path still closes whatever response is held and throws InterruptedIOException. The fallback still only fires when the last attempt timed out. That path is unaffected because a null response is always retryable, so all-timeout sequences run the same number of retries as before.

One edge worth noting is that retryableCodes is a public field, so a caller could assign an empty set directly rather than going through retryOnCodes. That would mean no status code is retryable and only timeouts are retried. I document that on the field rather than guard against it, because it is a coherent choice and the fluent method is the obvious way to configure it. Codes in the 2xx range put into the set have no effect, since successful responses never reach the lookup.

A couple of comments have to follow the change. The class header says the loop runs while there is no successful response and retries remain. That now needs the added condition that the current response is retryable, plus a mention that the retried status codes can be narrowed. The comment above the return in intercept says a final unsuccessful response is returned as is. It should also say that an unsuccessful response whose code is not retryable is returned as is, since that is the new way to reach that line early.

The new code needs java.util.Collections, HashSet and Set, which are all standard library, so the imports grow by three lines. No log text changes, and no default changes: the no-argument constructor still allows one retry with 1000 ms delays, and retryableCodes starts out null.

A test should pin down four things. Without any filter, a 404 is still retried up to maxRetries, just as now. With a filter that excludes 404, a 404 is returned after exactly one proceed. A timeout is retried even when a filter is set. Calling retryOnCodes with no arguments after setting codes restores retrying of every unsuccessful response. A mock Chain that counts proceed calls and returns scripted responses or throws SocketTimeoutException is enough. Setting retryDelay and delayIncrement to zero keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Retries a call after socket or connect timeouts or unsuccessful HTTP responses, waiting longer
- * before each retry. createState makes the first attempt and stores its response in a RetryState.
- * intercept then loops while there is no successful response and fewer than maxRetries retries
- * have run, each time sleeping, closing the previous response and proceeding again. Timeouts are
+ * before each retry. retryOnCodes can narrow the unsuccessful responses that are retried to chosen
+ * status codes. createState makes the first attempt and stores its response in a RetryState.
+ * intercept then loops while there is no successful response, the response held (if any) is
+ * retryable, and fewer than maxRetries retries have run, each time sleeping, closing the previous
+ * response and proceeding again. Timeouts are
  * swallowed and count as a missing response, while other IOExceptions escape unchecked.
  */
 package com.example.netlibrary.interceptor;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,6 +38,12 @@
      */
     public long retryDelay;
     public long delayIncrement;
+    /**
+     * HTTP status codes worth retrying. When null, as it is by default, every unsuccessful response
+     * is retried. When set, an unsuccessful response with any other code is returned at once, and an
+     * empty set retries no status code at all. Timeouts are retried either way.
+     */
+    public Set<Integer> retryableCodes;
 
     public RetryInterceptor() {
         this.maxRetries = 1;
@@ -56,6 +67,24 @@
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
         this.delayIncrement = delayIncrement;
+    }
+
+    /**
+     * Limits retries of unsuccessful responses to the given status codes, for example 502, 503 and
+     * 504, so that a 404 or 401 is returned without waiting. Passing no codes restores the default
+     * of retrying every unsuccessful response.
+     */
+    public RetryInterceptor retryOnCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.retryableCodes = null;
+            return this;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        this.retryableCodes = Collections.unmodifiableSet(set);
+        return this;
     }
 
     @NonNull
@@ -83,13 +112,14 @@
             execute(chain, retryState.request, retryState);
         }
         // If every attempt timed out, response is null and one more proceed runs outside execute,
-        // so its timeout reaches the caller. A final unsuccessful response is returned as is.
+        // so its timeout reaches the caller. A final unsuccessful response, or one whose status
+        // code is not retryable, is returned as is.
         return retryState.response == null ? chain.proceed(chain.request()) : retryState.response;
     }
 
     public final RetryState createState(Chain chain) {
         Request request = chain.request();
-        RetryState retryState = new RetryState(request, maxRetries);
+        RetryState retryState = new RetryState(request, maxRetries, retryableCodes);
         execute(chain, request, retryState);
         return retryState;
     }
@@ -121,10 +151,19 @@
         public Response response;
         public int maxRetries;
         public volatile int retryCount = 0;
+        /**
+         * Status codes worth retrying, or null to retry every unsuccessful response.
+         */
+        public Set<Integer> retryableCodes;
 
         public RetryState(Request request, int maxRetries) {
+            this(request, maxRetries, null);
+        }
+
+        public RetryState(Request request, int maxRetries, Set<Integer> retryableCodes) {
             this.request = request;
             this.maxRetries = maxRetries;
+            this.retryableCodes = retryableCodes;
         }
 
         public void releaseResponse() {
@@ -135,7 +174,18 @@
         }
 
         public boolean shouldRetry() {
-            return !hasSuccessfulResponse() && retryCount < maxRetries;
+            return !hasSuccessfulResponse() && isRetryableResponse() && retryCount < maxRetries;
+        }
+
+        /**
+         * A missing response, left by a timeout, is always retryable. An unsuccessful response is
+         * retryable unless retryableCodes is set and does not hold its status code.
+         */
+        public boolean isRetryableResponse() {
+            if (response == null || retryableCodes == null) {
+                return true;
+            }
+            return retryableCodes.contains(response.code());
         }
 
         public boolean hasSuccessfulResponse() {
